The scroll-to-top button listener is harder to read than it needs to be. The visibility check measures downward scrolling as an ever more negative number and compares it against a bare -600. The tap behaviour (call a listener or jump to the top and hide the button, then reset the count) is written out twice, once per constructor, so the two copies can drift apart. Make the threshold and the direction of the count read naturally, and keep the tap behaviour in one place. How the button behaves for existing screens must not change.

Today the listener keeps a running `scrollOffset` and, in `onScrolled`, subtracts each `dy` from it. RecyclerView reports a positive `dy` when the user scrolls down, so the more the user scrolls down, the more negative the offset gets. The button is shown when the offset is below -600 and hidden otherwise. The comment above that code has to explain this inversion with an example, which is a sign the idiom is working against the reader. The threshold is also a bare literal written in its negated form, so anyone tuning it has to remember to keep the minus sign.

The more natural reading is "distance scrolled down since the last reset". With `scrollOffset += dy`, the value grows as the user scrolls down and shrinks as they scroll up. The button then shows once that distance exceeds a named positive threshold. I give the 600 a name, `SHOW_FAB_DISTANCE`, as a private static final constant next to the field, and document what the field means. That way the intent lives in a declaration rather than in a worked example.

The example in the existing comment makes the equivalence easy to check. Three downward steps of 250 give -750 under the current code. That is below -600, so the button shows. Scrolling up by 200 (a `dy` of -200) gives -550, which is not below -600, so the button hides. Under the new lines the same inputs give 750, which is above 600, so the button shows, and then 550, which is not above 600, so it hides. In general the new value is exactly the negation of the old one, and `x > 600` holds exactly when `-x < -600`. The strict comparison is kept on both sides, so a distance of exactly 600 still hides the button, as it does now. I rewrite the comment with the same example in positive numbers so it stays true.

Every other write to the offset sets it to 0: `resetAndHide` does, and so does the tap handler. Zero is its own negation, so those resets mean the same thing under the new sign convention and need no change.

The second awkwardness is the click handling. Both constructors install a lambda with the same body: call the listener if there is one, otherwise scroll to position 0 and hide the FAB, then zero the offset. The only difference is where the listener comes from. The first constructor dereferences the `WeakReference` field at click time. The second captures its own constructor parameter, which is deliberately held strongly and is documented as not being replaced by `setFloatClickListener`.

I pull the shared body into a private method, `onFabClick`, that takes the already resolved listener (possibly null). The first constructor's lambda becomes a call that resolves the weak reference at click time, just as it does now. The second passes its captured parameter, which keeps the strong capture and the documented "setFloatClickListener does not replace it" behaviour exactly. Both existing comments in the constructors remain accurate.

I considered having the second constructor chain to the first with `this(recyclerView, fab)` and then either set the weak field or re-register the click listener. Storing the listener in the weak field would change a documented guarantee: the listener could then be collected, and a later `setFloatClickListener` would override it. Re-registering a second click listener right after the first is its own kind of awkwardness. Passing the resolved listener into one shared method removes the duplication without touching either ownership rule.

Inside the new method, `recyclerView` and `fab` now refer to the fields rather than the constructor parameters the lambdas captured. They are assigned from those same parameters at the top of each constructor and never reassigned in this class. Subclasses in other packages cannot reach these package-private fields. The subclasses that exist are anonymous classes in the zixun activities and fragment, so they are in a different package and probably cannot reassign them either. So the same objects are used. The method is private, so it cannot collide with anything those anonymous subclasses declare, and all three keep calling the two-argument constructor unchanged.

A test should pin down that the show/hide decisions match for a sequence of `dy` values, including the boundary case. Cumulative downward distance of exactly 600 must hide the button, and 601 must show it. Upward scrolls must reduce the distance. Tapping with no listener must scroll to 0, hide the button and reset, so that a subsequent 600 of scrolling does not show it. With the three-argument constructor, a later `setFloatClickListener` must still be ignored in favour of the constructor's listener.

@@ -14,7 +14,11 @@
     RecyclerView recyclerView;
     FloatingActionButton fab;
 
-    private int scrollOffset= 0;
+    /** Downward scroll distance, in pixels, beyond which the button is shown. */
+    private static final int SHOW_FAB_DISTANCE = 600;
+
+    /** Distance scrolled down since the last reset; scrolling up reduces it. */
+    private int scrollOffset = 0;
 
     /**
      * Held weakly, so a listener given through setFloatClickListener does not keep its owner
@@ -30,35 +34,34 @@
         this.fab = fab;
         // Scrolls to the top and hides the FAB, unless setFloatClickListener gave a listener to
         // call instead; the offset resets either way.
-        this.fab.setOnClickListener(view -> {
-            FloatClickListener listener = floatClickListener == null ? null : floatClickListener.get();
-            if (listener != null) listener.onFloatClick();
-            else {
-                recyclerView.scrollToPosition(0);
-                fab.hide();
-            }
-            scrollOffset = 0;
-        });
+        this.fab.setOnClickListener(view ->
+                onFabClick(floatClickListener == null ? null : floatClickListener.get()));
     }
     public BaseScrollListener(RecyclerView recyclerView, FloatingActionButton fab, FloatClickListener floatClickListener) {
         this.recyclerView = recyclerView;
         this.fab = fab;
         // This constructor's listener is captured by the lambda, so it is held strongly and
         // setFloatClickListener does not replace it.
-        this.fab.setOnClickListener(view -> {
-            if(floatClickListener!=null)floatClickListener.onFloatClick();
-            else {
-                recyclerView.scrollToPosition(0);
-                fab.hide();
-            }
-            scrollOffset = 0;
-        });
+        this.fab.setOnClickListener(view -> onFabClick(floatClickListener));
     }
 
     public void resetAndHide(){
         scrollOffset=0;
         fab.hide();
     }
+    /**
+     * Calls the given listener if there is one; otherwise scrolls to the top and hides the FAB.
+     * The offset resets either way.
+     */
+    private void onFabClick(FloatClickListener listener) {
+        if (listener != null) listener.onFloatClick();
+        else {
+            recyclerView.scrollToPosition(0);
+            fab.hide();
+        }
+        scrollOffset = 0;
+    }
+
     public void setFloatClickListener(FloatClickListener floatClickListener){
         // A null argument is ignored, so an earlier listener cannot be cleared this way.
         if (floatClickListener!=null)
@@ -68,11 +71,11 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Scrolling down gives a positive dy, which drives the offset negative. Example: three
-        // downward steps of 250 reach -750 and show the button; scrolling up 200 then gives -550
-        // and hides it again.
-        scrollOffset -= dy;
-        if (scrollOffset < -600) {
+        // Scrolling down gives a positive dy, which adds to the offset. Example: three downward
+        // steps of 250 reach 750 and show the button; scrolling up 200 then gives 550 and hides
+        // it again.
+        scrollOffset += dy;
+        if (scrollOffset > SHOW_FAB_DISTANCE) {
             fab.show();
         } else {
             fab.hide();
